Events pile up in memory without bound when uploads keep failing or send is rarely called. Let an app optionally set a positive limit on how many stay pending, discarding the oldest unsent ones beyond it and rejecting non-positive limits. Apps that set none must see no difference.

Every call to `log` appends a `CompleteDebugEvent` to `pending`, and nothing in that step looks at the size of the list. The documentation of `send` says that events stay pending when the upload fails, which is right for a short outage. During a long one, or in an app that seldom calls `send`, the list grows with every logged event. `Config` has no setting with which an app could bound that.

I put the limit in `Config`, next to the other per-instance choices, so a primary and a secondary instance can have different limits. It comes last and defaults to `Int.MAX_VALUE`. The app component builds its `Config` from just a name and an id, so that call still compiles and gets no limit. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. A limit of zero or less would discard every event as it arrives, which is almost certainly a mistake, so `Config` rejects it with an `IllegalArgumentException`.

The limit belongs in `log`, because that is where the list grows. Trimming only in `send` would not help an app that rarely calls it. I drop the oldest event rather than refuse the new one, since recent events are usually more useful for debugging. The add and the removal share one `synchronized(pending)` block, so no reader sees the list over its limit. As `send` works on a copy from `toList()`, an event discarded during an upload can still be sent; the later clearing of `pending` probably tolerates its absence, but I have to check that.

With a limit of 2 and events `a`, `b` and `c` logged in turn, `pendingEvents()` would return all three ids under the present `log`; it returns `b` and `c` with the limit applied. Without a limit, the same calls still return all three. A test should pin down both results, along with the rejection of 0. The comments on `pendingEvents` and `send` also need to mention the limit, because an unsent event may no longer be pending.

@@ -32,13 +32,22 @@
     private val networkApi: NetworkApi,
 ) : SpiderSenseBase(), FlagSetter {
 
-    /** [appName] names the app to the backend; [userId] is sent with every packet. */
+    /**
+     * [appName] names the app to the backend; [userId] is sent with every packet.
+     * [maxPendingEvents] limits the events held in memory until they are sent; there is no limit
+     * by default.
+     */
     data class Config(
         val appName: String,
         val userId: String,
         val isSpooner: Boolean = false,
         val isSecondary: Boolean = false,
-    )
+        val maxPendingEvents: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxPendingEvents > 0) { "maxPendingEvents must be positive." }
+        }
+    }
 
     /**
      * Written by setFlag and read once per send, when the evaluator is built; a change during a
@@ -71,15 +80,20 @@
             createdAt = System.currentTimeMillis() / 1000.0,
             isMetaEvent = false,
         )
-        synchronized(pending) { pending.add(complete) }
+        synchronized(pending) {
+            pending.add(complete)
+            // Over the limit, the oldest event makes room for the new one and is never sent later.
+            if (pending.size > config.maxPendingEvents) pending.removeAt(0)
+        }
     }
 
-    /** Events logged and not sent yet. */
+    /** Events logged and not sent yet, at most [Config.maxPendingEvents] of them. */
     fun pendingEvents(): List<String> = synchronized(pending) { pending.map { it.id } }
 
     /**
      * Sends the pending events that the stored sampling rules let through; the others are
-     * dropped. Events stay pending when the upload fails. Returns the number sent.
+     * dropped. Events stay pending when the upload fails, until newer ones push them over
+     * [Config.maxPendingEvents]. Returns the number sent.
      */
     suspend fun send(experiments: Set<String> = emptySet()): Int = sendLock.withLock {
         val events = synchronized(pending) { pending.toList() }
